`writeHotSpeciesCache` does not hold to its own rules. When nothing is cached yet, the list is stored at whatever length it arrives, although later writes stop at 50 entries. A species that occurs twice in one batch is also stored twice. Two writes at the same time can both start from the same cached list, and the later one then discards the species of the earlier one.

Every write should leave at most 50 entries, newest first, with each `speciesId` only once, and concurrent writes should not lose species. The storage key and the JSON format must stay as they are.

`writeHotSpeciesCache` has two separate ways to store a list. If `readHotSpeciesCache()` returns nothing, the method serialises `species` directly, puts it into `MmkvStore` and returns. Otherwise it builds a merged list, compares its size with `max` and stores either the first 50 entries or the whole list. The rules about length and repeated species live only in the second path, so the result depends on whether something was cached before.

The length is the most visible consequence. With an empty cache and 80 new species, the present code stores all 80, because the early `return` comes before any size check. If one more new species is written afterwards, the merged list has 81 entries and is cut to 50. So the cache can hold 80 entries after the first write and 50 after the second, which no caller can reasonably expect. The file's header comment states the cap without any exception, so I treat the first write as the mistake.

Repeated species are the second gap. The loop compares each cached item with the new species, but the new species themselves go in through `list.addAll(species)` without any comparison. With cached ids 4 and 9 and a new batch with ids 7, 4 and 7, the present code stores 7, 4, 7, 9. The cached 4 is dropped correctly, yet 7 takes two places. In a list that is full, every such repeat pushes out a different species at the end.

The third gap is the lock. `readHotSpeciesCache` does its work inside `synchronized (this)`, but the write holds that lock only during its inner read. Suppose species C is cached while one thread writes A and another writes B. Both can read the list with only C in it, and whichever stores last decides the content. The result is either A, C or B, C, and one species is gone. The object is registered with `RouterService` as the `HotSpeciesCache` service, so writes probably come from more than one part of the app.

I could add a size check to the early branch and leave the rest alone, but then the cap would stand in two places and the repeats would need handling in two places too. An empty cached list is not really a special case: merging the new species with nothing gives the new species. So I drop the early branch and send every write through one merge, which then is the only place where the rules are applied.

The merge goes into `mergeHotSpecies`, which joins the two lists with the new species first, applies `distinctBy` on `speciesId` and then takes the first `MAX_HOT_SPECIES` entries. `distinctBy` keeps the first entry for each key and preserves the order, so a new species still wins over its cached copy, and the earlier of two equal new ones stays. This replaces the nested loop and its `isNewExist` flag. The order of the last two steps matters: if I cut first and removed repeats afterwards, a batch with repeats would leave fewer than 50 entries although more distinct species were available.

For ordinary input the outcome stays the same. With 45 cached species and 10 new ones, 3 of which share an id with cached ones, the loop gives 10 plus 42, so 52 entries, and stores the first 50. The new merge joins 55 entries, drops the 3 cached repeats, arrives at the same 52 and keeps the same 50. The earlier examples do change: the batch 7, 4, 7 over cached 4, 9 becomes 7, 4, 9, and 80 distinct species written to an empty cache become the first 50 of them.

For the lock I put `@Synchronized` on the write. On a member of a Kotlin `object` it locks the object instance, which is the same monitor that `synchronized (this)` uses in the read. A separate lock object would be wrong here, because reads and writes have to exclude each other. The write still calls `readHotSpeciesCache()` while it holds the lock, which is safe because JVM monitors are reentrant. The price is that a reader may wait while a write serialises its list, but that list has at most 50 entries.

The key text `hot_species_cache_list_json` stands once in the read and three times in the write. I give it one constant, so that the read and the single remaining store cannot drift apart. The text itself stays identical and still goes through `cacheKey`, so lists that are already on a device are found again. The value is still a JSON list of `SpeciesUiModel` produced by `JsonUtil.toJson`, so the format needs no migration.

Empty input deserves a check, because I remove a branch. If both the batch and the cache are empty, the present code stores an empty list, and so does the merge. If only the batch is empty, the cached species are stored again in the same order, apart from repeats or excess entries that an earlier write may have left. A failed read still yields an empty list, so the new species still replace whatever was stored, and the comment that says so remains true.

Two consequences are worth knowing. A list longer than 50 that an earlier first write has stored is not shortened when it is read; the next write cuts it, and I see no need for a special cleanup. Also, entries that lack a real `speciesId` and share some default value now collapse into one, even within a batch. The present loop already treats such a cached entry as equal to a new one, so this follows the existing notion of identity, but it should still be checked that batches normally carry real ids.

I make `mergeHotSpecies` `internal`, so a test in the same module can pin the rules without any storage. It should cover 80 new species with nothing cached, the 45 and 10 case with its exact order, and the batch 7, 4, 7 over 4, 9. One more case should combine repeats with the cap: 50 new entries with 40 distinct ids plus 20 other cached species must give the 40 and then the first 10 cached ones. The locking is better tested through `writeHotSpeciesCache` itself, with several threads writing different species and a final read that finds all of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-tenant list of hot species as JSON in MmkvStore, and passes name lookups to a lazily
- * built SpeciesRepository. Writes put the new species in front, drop cached entries with the same
- * speciesId and cap the list at 50. Reads can trim the list to a count, and every key carries the
- * tenant id prefix added by cacheKey(String).
+ * built SpeciesRepository. Every write puts the new species in front, keeps one entry per
+ * speciesId and caps the list at 50. Reads and writes of the list share one lock. Reads can trim
+ * the list to a count, and every key carries the tenant id prefix added by cacheKey(String).
  */
 package species.cache
 
@@ -15,6 +15,13 @@
 import com.dravivia.base.repo.SpeciesRepository
 
 object SpeciesCache : HotSpeciesCache {
+
+    private const val HOT_SPECIES_KEY = "hot_species_cache_list_json"
+
+    /**
+     * Upper bound for the stored list. It holds for every write, including the first one.
+     */
+    private const val MAX_HOT_SPECIES = 50
 
     /**
      * The repository is created only on the first queryHotSpeciesCache call.
@@ -32,7 +39,7 @@
     override fun readHotSpeciesCache(num: Int?): List<SpeciesUiModel> {
         synchronized (this) {
             try {
-                val key = cacheKey("hot_species_cache_list_json")
+                val key = cacheKey(HOT_SPECIES_KEY)
                 val str = MmkvStore.getString(key)
                 val result = JsonUtil.fromJsonList(str, SpeciesUiModel::class.java) ?: emptyList()
                 // Example with 20 cached items: num 5 returns the first 5, null or 30 returns all
@@ -52,46 +59,25 @@
         }
     }
 
+    /**
+     * Reading, merging and storing happen under the lock that readHotSpeciesCache uses, so two
+     * writes at the same time cannot drop each other's species. The lock is reentrant, so the
+     * read inside is safe.
+     */
+    @Synchronized
     override fun writeHotSpeciesCache(species: List<SpeciesUiModel>) {
         // If the read fails, it returns an empty list, so the new species replace whatever was
         // stored.
         val items = readHotSpeciesCache()
-        if (items.isEmpty()) {
-            val key = cacheKey("hot_species_cache_list_json")
-            val valueJson = JsonUtil.toJson(species)
-            MmkvStore.put(key, valueJson)
-            return
-        }
 
         // New species first, then the cached ones that are not among them
-        val list = mutableListOf<SpeciesUiModel>()
-        list.addAll(species)
-
         // Example: 45 cached and 10 new, 3 of which share a speciesId with cached ones. That gives
-        // 10 + 42 = 52 entries, and only the first 50 are stored.
-        for (item in items) {
-            var isNewExist = false
-            for (s in species) {
-                if (s.speciesId == item.speciesId) {
-                    isNewExist = true
-                }
-            }
-            if (!isNewExist) {
-                list.add(item)
-            }
-        }
-        val max = 50
-        if (list.size <= max) {
-        }
-        if (list.size > max) {
-            val key = cacheKey("hot_species_cache_list_json")
-            val valueJson = JsonUtil.toJson(list.subList(0, max))
-            MmkvStore.put(key, valueJson)
-        } else {
-            val key = cacheKey("hot_species_cache_list_json")
-            val valueJson = JsonUtil.toJson(list)
-            MmkvStore.put(key, valueJson)
-        }
+        // 10 + 42 = 52 entries, and only the first 50 are stored. With nothing cached, 80 new
+        // species are cut to the first 50 as well.
+        val list = mergeHotSpecies(species, items)
+        val key = cacheKey(HOT_SPECIES_KEY)
+        val valueJson = JsonUtil.toJson(list)
+        MmkvStore.put(key, valueJson)
     }
 
     /**
@@ -112,4 +98,18 @@
     }
 
     fun cacheKey(key: String): String = "${UserCache.tenantId}_$key"
+
+    /**
+     * Joins new and cached species without touching MmkvStore. The first entry of each speciesId
+     * wins, so a new species replaces its cached copy. Repeats are removed before the cut, so they
+     * take no place away from other species.
+     */
+    internal fun mergeHotSpecies(
+        species: List<SpeciesUiModel>,
+        items: List<SpeciesUiModel>
+    ): List<SpeciesUiModel> {
+        return (species + items)
+            .distinctBy { it.speciesId }
+            .take(MAX_HOT_SPECIES)
+    }
 }
